The album screen is also used to show a single share when it is opened with a shareId extra, but its header always keeps the text from the layout, so a single share opens under the same heading as the full album. Callers have no way to say what the header should read. Opening the screen should accept an optional "title" text extra or an optional "titleRes" string-resource extra, with the text taking precedence. When neither is passed, the header keeps the layout's text, so existing ways of opening the album look exactly as they do today.

Today the header is the `title` TextView bound from `R.id.tv_my_album`. In `isBackLocked` the activity gives it a `TitleClickListener` that scrolls back to the top and never touches its text. So whatever the layout declares is what the user sees, both for the user's own album and for the single-share mode that a `shareId` extra selects. The intent is already the activity's configuration channel, since `shareId` arrives that way. A caller opening one share therefore can already choose what is shown, but not how the screen is labelled.

I want two optional extras. One is a plain string under "title", for callers that build the text at run time. The other is a string resource id under "titleRes", for callers that want a localised fixed label. I will expose both keys as public constants on the activity, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, so callers do not repeat the literals. If both are present, the text wins. An empty string counts as absent, so it falls through to the resource or to the layout rather than blanking the header. I use `TextUtils.isEmpty` for that check, which needs one new import, and a resource id of 0 means "not given", which is the usual Android convention for `getIntExtra` defaults.

The code itself suggests `initAnimations` as the place to read extras, because it already reads `shareId` there. I am deliberately not putting the title there. `MyAlbumRefreshListener` and `MyAlbumLoadMoreListener` both call `target.initAnimations()`, so that method runs again on every pull-to-refresh, every load-more and every publish event. Setting the header there would redo the same work on each page, and it would mix view setup into what is really the request method. `isBackLocked` runs once from `onCreate`, right after `initAnimations`, and already configures `title`. Applying the header right after its click listener is set keeps all header setup together and runs it once per activity instance. I keep the logic in a small private `applyTitle` method so `isBackLocked` stays readable.

Nothing else in the flow changes. `onCreate` still binds, registers with the `EventBus` under "publish_eventsource" and 14593, calls `initAnimations` and then `isBackLocked`. The ordering comment there stays true. The `onResponse` paths, the 10-item threshold, the page handling and the single-share branch that skips the refresh and load-more listeners are all untouched. The header text is only display and is not sent to any server or stored anywhere.

Here is an example. `MyAlbumOpener` starts the activity with a bare intent and no extras. Under the present lines the header shows the layout's text. Under the new lines `getStringExtra(EXTRA_TITLE)` returns null and `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0, so neither `setText` call happens and the header still shows the layout's text. Now take a caller that passes `shareId` plus "title" set to "Share". Today that caller gets the single share under the layout's text. With the change the header reads "Share", and the list behaves exactly as before.

A few edge cases. A caller passing "title" as an empty string and no "titleRes" keeps the layout text. A caller passing both gets the string. A caller that puts an int under "title" gets null back from `getStringExtra`, so it falls through harmlessly. A caller that passes an id that is not a string resource would hit a resource lookup failure in `setText`, which is the caller's mistake and matches how any other `setText(int)` behaves. Because the extras live in the intent, recreation after a rotation reapplies the same header through `onCreate`, with no saved state needed.

I also need to fix the class comment at the top. It describes the screen's modes, so it should now say that the header uses the layout's text unless a title or titleRes extra is passed. No other comment becomes false.

A test should cover four cases. Starting with no extras leaves the header text equal to the layout's. Starting with only "titleRes" shows that resource's string. Starting with only "title" shows that string. Starting with both shows the string and not the resource. One more check would confirm that a refresh does not reset or reapply the header, since only `initAnimations` runs on refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's album as a share list, or a single share when the activity is started
- * with a shareId extra. onCreate binds the views, subscribes to publish events, sends the first
+ * with a shareId extra. The header keeps the layout's text unless the caller passes a title or a
+ * titleRes extra. onCreate binds the views, subscribes to publish events, sends the first
  * request and then sets up the list. Replies come back through onResponse by request id and either
  * replace or append items, depending on isLoadingMore. A publish event triggers the same refresh
  * listener used for pulling down, and onDestroy drops the subscription.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 public class MyAlbumActivity extends BaseActivity implements ResponseListener, EventListener{
+
+    /** Optional extra: text shown in the header instead of the layout's default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: string resource shown in the header when no title text is passed. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     @Bind(R.id.recycler_my_album)
     UltimateRecyclerView recyclerView;
@@ -83,6 +90,9 @@
         TitleClickListener titleClickListener = new TitleClickListener();
         titleClickListener.setListener(new MyAlbumScrollToTopListener(this));
         title.setOnClickListener(titleClickListener);
+        // The header is set once here rather than in initAnimations, which reruns on every
+        // refresh and load-more.
+        applyTitle();
         bindRecyclerView(recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -104,6 +114,22 @@
             recyclerView.a(new MyAlbumLoadMoreListener(this));
         } else {
             recyclerView.d.setEnabled(false);
+        }
+    }
+
+    /**
+     * 按调用方传入的标题设置页头
+     * A non-empty title extra wins over titleRes; with neither, the layout's text stays as it is.
+     */
+    private void applyTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            title.setText(titleRes);
         }
     }
 
